When a widget row in the feed is bound again, its horizontal list jumps back to the first item, even if the items are the same as before. A user who has scrolled through the suggested users or shops loses their place. A rebind with unchanged items should keep the scroll position, and See All should still match what is visible. New items should still start from the beginning.

The cause is in `onBindViewHolder`, which assigns `binding.mboundView4.adapter = getAdapter()` on every bind. `RecyclerView.setAdapter` does not skip an adapter that is already attached: it removes and recycles all child views, and the next layout starts at position 0. `UserWidgetAdapterDelegate` and `ShopWidgetAdapterDelegate` both extend this class, so both kinds of row are affected.

The assignment is therefore only wanted when the list has something new to lay out. I move it below the block that calls `submitItems` and `notifyDataSetChanged`, and run it only if a different adapter (or none) is attached, or if `hasPendingAdapterUpdates()` is true. That second check is true after `notifyDataSetChanged` until the next layout, so a row with new items still gets a fresh attach and starts at the first item. It also covers the shared adapter: if binding another row has just notified it, this row has not been laid out with those contents yet, and reattaching is the safe choice. Saving the layout manager state and restoring it after each bind would also keep the position, but it needs storage per row and rules for when the state is stale.

Skipping the assignment affects See All. Today bind sets `mboundView3` to `VISIBLE` whenever `hasMore` is true, and relies on the `onScrolled` call that follows the fresh layout to hide it again. If the list stays as it is, its visible range does not change and that call never comes. So the rule inside the scroll listener moves to `updateSeeAllVisibility`, which both the listener and the bind path use. In the bind path it reads the position through a new `RecyclerViewPositionHelper` on the same list.

Take 5 users plus the placeholder, so `itemCount` is 6, with the row scrolled until position 5 is visible and See All hidden. A rebind with the same users currently puts the list back at position 0 with See All showing. With the new condition the adapter is attached and nothing is pending, so the list stays where it is; the last visible position 5 equals 6 - 1 and `mboundView3` ends up `GONE`. If the same row receives different users, the notification leaves an update pending, the adapter is assigned again, and the list starts at position 0 as it does now.

An empty adapter needs care: with no visible child the helper probably returns -1, which equals 0 - 1 and would hide See All on a rebind. I exclude `RecyclerView.NO_POSITION`, so bind keeps it visible as today. The position lives in the row's own list, so it survives only when the same view holder is bound again. A test should scroll a row to the end, rebind the same model, and check both the position and the hidden See All, then rebind with other items and expect position 0.

@@ -102,17 +102,7 @@
         })
         binding.mboundView4.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 5 items plus the placeholder, itemCount is 6, so See All hides while
-                // position 5 is visible and shows again otherwise. Without more items, the
-                // listener leaves the visibility as bind set it.
-                if (hasMore) {
-                    val position = positionHelper.findLastVisibleItemPosition()
-                    if (position == getAdapter().itemCount - 1) {
-                        binding.mboundView3.visibility = View.GONE
-                    } else {
-                        binding.mboundView3.visibility = View.VISIBLE
-                    }
-                }
+                updateSeeAllVisibility(binding, positionHelper)
             }
         })
 
@@ -128,8 +118,6 @@
         // The widget row takes the whole width of the outer staggered grid, not a single column.
         layoutParams.isFullSpan = true
         binding.mboundView3.setOnSingleClickListener { onSeeAllClicked() }
-        // Every row of this delegate gets the one adapter from the subclass.
-        binding.mboundView4.adapter = getAdapter()
         var title : String? = null
         var users = emptyList<WidgetItemModel>()
         if (model is UserWidgetModel) {
@@ -170,6 +158,29 @@
         }
         // Set from this model on every bind. The scroll listener can hide it again later.
         binding.mboundView3.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+        // Every row of this delegate gets the one adapter from the subclass. Setting it moves the
+        // list back to its start, so a list already laid out with these items is left alone.
+        val itemList = binding.mboundView4
+        if (itemList.adapter !== getAdapter() || itemList.hasPendingAdapterUpdates()) {
+            itemList.adapter = getAdapter()
+        } else {
+            // The list does not move, so the scroll listener will not run after this bind.
+            updateSeeAllVisibility(binding, RecyclerViewPositionHelper(itemList))
+        }
+    }
+
+    /**
+     * Hides See All while the last item is visible. With 5 items plus the placeholder, itemCount is
+     * 6, so See All hides while position 5 is visible and shows again otherwise. Without more
+     * items, the visibility stays as bind set it.
+     */
+    private fun updateSeeAllVisibility(binding: LayoutUserWidgetBinding, positionHelper: RecyclerViewPositionHelper) {
+        if (hasMore) {
+            val position = positionHelper.findLastVisibleItemPosition()
+            val isAtEnd = position != RecyclerView.NO_POSITION && position == getAdapter().itemCount - 1
+            binding.mboundView3.visibility = if (isAtEnd) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getSsc(): String {
